The label picker hard-codes how many labels may be checked: four for the 我拒绝 group and three for the others. The limit lives in two nearly identical branches of the tap handler, each with its own literal in the toast. A screen that wants a different limit for a group, or wants to tell the user the limit in advance, has no way to set it or read it. Callers should be able to set and read the cap per group through setMaxCheckCount and getMaxCheckCount, with today's limits as defaults. Existing screens must behave as they do now.

Today the tap handler counts the labels that are checked before the tap. It then runs two separate checks. The first is `mType==2&&(size>=4)` with the toast "每组最多选中"+4+"个标签". The second is `mType!=2&&(size>=3)` with the same toast built from 3. Both cap values are literals inside the anonymous listener. The comment on `mType` repeats them in prose. Nothing outside the dialog can change or even learn them. A caller that wants a hint like "最多选4个" next to its own button has to duplicate the numbers too.

The wanted option is a per-group cap that callers can set, with the current values as defaults. I will keep the caps in a small array indexed by type, `mMaxCheckCounts = {3, 3, 4}`, which lines up with the three groups that `initAssetsJson` already picks by `mType`. A map or three separate fields would also work. But an array indexed by the same 0, 1, 2 the rest of the class uses is the most direct fit, and it keeps the range check trivial.

For types outside 0 to 2, the present code falls into the `mType!=2` branch, so the cap is three. To keep that exactly, I add a `DEFAULT_MAX_CHECK_COUNT` of 3 and return it from the getter whenever the type is out of range. As a result, `setShow` with an unknown type still caps at three, as it does now.

The two branches in the handler collapse into one. The handler reads `max` from `getMaxCheckCount(mType)`, rejects the tap when `size>=max`, and shows "每组最多选中"+max+"个标签". With the defaults the toast text is the same as before for every type. The comparison stays `>=` against the count taken before the tap, so the cap still means "at most max checked". Unchecking still happens in the earlier branch and never reaches the cap test.

The public API is a setter, `setMaxCheckCount(int type, int max)`, and a getter, `getMaxCheckCount(int type)`. The setter ignores types outside the array and caps below one. A cap of zero would block every new check, so the dialog could only be confirmed with preselected labels, because `checkList` refuses to close with nothing checked. Ignoring bad input quietly matches how the class already treats an unknown type in `setShow`, which keeps the previous list instead of failing.

The getter is public so that a screen can show the limit before opening the dialog. The handler calls that same getter, so the value a caller reads is always the value the dialog enforces.

There is one edge case to think through: lowering a cap while labels are already checked. Because the handler reads the cap on every tap, a new cap takes effect on the next tap, and `setShow` resets every flag from the caller's names on each show. If the preselected names exceed the cap, all of them are still checked by `initReccleCheckStatus`, exactly as now. The user can uncheck but cannot add until the count drops below the cap. I document that on the setter rather than trimming preselections, because trimming would silently drop a user's saved labels. The caller only ever passes types 1 and 2 and never sets a cap, so its behaviour is unchanged.

The 保密 rule for type 1 still runs after the cap test. The existing comment says 保密 can only be picked while fewer than three labels are checked. With a configurable cap that is only true of the default, so I reword it to say fewer than the cap. The `mType` field comment also names the caps in prose, so it now points to the array instead.

Here are two examples. First, type 2 at defaults with four labels checked: a tap on a fifth gives `size` 4 and `max` 4. The tap is rejected with "每组最多选中4个标签", the same as under the present branch `mType==2&&(size>=4)`. Second, after `setMaxCheckCount(1, 5)`, type 1 with four non-保密 labels checked: a tap on a fifth gives `size` 4 and `max` 5, so the label gets checked. If item 0 was checked, the type-1 rule unchecks it. Under the present lines the same tap hits `size>=3` and is rejected with the toast for 3. After `setMaxCheckCount(0, 2)`, type 0 with two checked rejects a third with "每组最多选中2个标签".

A test should pin down several things. The defaults are 3, 3 and 4. An out-of-range type reads and enforces 3. Invalid setter input leaves the cap unchanged. A tap at exactly the cap is rejected while a tap one below it succeeds. The toast carries the configured number. Unchecking works even when the count exceeds the cap.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Group selector set by setShow: 0, 1 and 2 choose the list and title, 2 allows four checked
-     * labels and the others three, and 1 also applies the exclusive 保密 rule.
+     * Group selector set by setShow: 0, 1 and 2 choose the list and title, each has its own cap on
+     * checked labels (see mMaxCheckCounts), and 1 also applies the exclusive 保密 rule.
      */
     private int mType;
+    /**
+     * Cap on checked labels for types 0, 1 and 2, indexed by type. The defaults allow three labels
+     * for 个人印记 and 我爱玩 and four for 我拒绝; setMaxCheckCount changes them.
+     */
+    private final int[] mMaxCheckCounts = {3, 3, 4};
+    /**
+     * Cap used for any type outside 0 to 2, matching the limit that applies to every type but 2.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
     public  void  setShow(List<String> list,int type)
     {
         // The type must be stored before initAssetsJson, which picks the list from it; a type
@@ -100,6 +109,20 @@
         // Flags are reset after the list is chosen so that they apply to the group being shown.
         initReccleCheckStatus( list);
         show();
+    }
+
+    /**
+     * Sets how many labels may be checked at once in the given group. Types other than 0, 1 and 2
+     * and caps below one are ignored. The new cap applies to taps from then on; labels already
+     * checked stay checked even if they exceed it, and can still be unchecked.
+     */
+    public void setMaxCheckCount(int type, int max)
+    {
+        if(type<0||type>=mMaxCheckCounts.length||max<1)
+        {
+            return;
+        }
+        mMaxCheckCounts[type]=max;
     }
 
 
@@ -168,22 +191,19 @@
                     {
                         imData.get(position).setCheck(false);
                     }else {
-                        // Example: type 2 with four labels checked rejects a fifth with a toast
-                        // and leaves every flag unchanged; for types 0 and 1 the limit is three.
-                        if(mType==2&&(size>=4))//我拒绝
+                        // Example: with the default caps, type 2 with four labels checked rejects
+                        // a fifth with a toast and leaves every flag unchanged; for types 0 and 1
+                        // the limit is three unless setMaxCheckCount changed it.
+                        int max=getMaxCheckCount(mType);
+                        if(size>=max)
                         {
-                            ToastUtil.showToast("每组最多选中"+4+"个标签");
-                            return;
-                        }
-                        if(mType!=2&&(size>=3))//个人印记跟我爱玩
-                        {
-                            ToastUtil.showToast("每组最多选中"+3+"个标签");
+                            ToastUtil.showToast("每组最多选中"+max+"个标签");
                             return;
                         }
                         // In type 1, checking 保密 first clears every other label, while checking
                         // any other label unchecks the first item of the list. Because the cap
-                        // runs first, 保密 can only be picked while fewer than three labels are
-                        // checked.
+                        // runs first, 保密 can only be picked while fewer labels than the cap
+                        // are checked.
                         if(mType==1&&(imData.get(position).getLabelsName().equals("保密")))
                         {
 
@@ -317,6 +337,19 @@
        dismiss();
     }
 
+    /**
+     * Cap on checked labels for the given type, as enforced on taps; types other than 0, 1 and 2
+     * get DEFAULT_MAX_CHECK_COUNT.
+     */
+    public int getMaxCheckCount(int type)
+    {
+        if(type>=0&&type<mMaxCheckCounts.length)
+        {
+            return mMaxCheckCounts[type];
+        }
+        return DEFAULT_MAX_CHECK_COUNT;
+    }
+
     public void setOnSmLabelsSelectInterface(OnSmLabelsSelectResult onSmLabelsSelectResult) {
         mOnSmLabelsSelectResult = onSmLabelsSelectResult;
     }
